After devices have been submitted, the app asks the server for each device's bind status a fixed number of times at a fixed pace, then reports failure. A screen that expects slow devices or a slow network cannot wait longer, and one that wants a quick answer cannot give up sooner. Let the caller choose both the retry count and the pause, keeping today's behaviour when nothing is chosen.

The patience of the status polling sits in two literals in the `bindFailure` callback. Each failed check calls `item.autoMatic()`, and the device's own count is then compared with 20. While `getReqCount()` is at most 20, a tip goes out and a message carrying the device is queued on `mHandler` with a delay of 500 ms. Beyond that, `BIND_BIND_FALIED` is posted. Nothing lets a caller influence either number, although how long a device needs to show up as bound probably depends on the device and the network, which the screen knows more about than this class does.

I want one setter on `BindBiz` next to `setOnBindManager`, because that is where callers already configure the object: they construct it, call `init`, set the callback and scan. Extra parameters on `bind()` would also work, but they would tie a rarely used preference to the call every screen makes, and existing callers use `bind()` without arguments. Simply raising the literals would make every caller wait longer before hearing about a real failure. Retry count and pause belong in one call, since together they decide how long the user waits.

Assume `autoMatic()` adds one to a count that starts at zero, which its use here suggests. Today the 20th failed check gives 20 <= 20 and queues another check after 500 ms, while the 21st gives 21 <= 20, which is false, and failure is posted. The pauses add up to 10 seconds, plus whatever the requests take. With the fields starting at 20 and 500, an untouched object goes through exactly the same steps. If a caller picks 60 retries and 1000 ms, the 21st failed check is retried a second later and failure comes at the 61st, after 60 seconds of pauses.

Zero retries is a sensible choice: the first failed check gives 1 <= 0, so failure is posted straight away. A negative count has no meaning, and a pause of zero or less would send requests to the server back to back, so both are refused with an `IllegalArgumentException` before either field is touched. The values are read at each failed check, so a change made during polling applies from the next one. The HTTP callback may well run on a different thread from the setter, hence volatile fields. The count lives on the device model and may not restart when the same model is bound again; I leave that alone, but it still has to be checked by anyone who relies on repeated attempts.

A test should pin the defaults first: 20 failures keep polling at 500 ms and the 21st posts failure. It should then cover a custom pair, the zero-retry case, and both rejected arguments, checking that a rejected call leaves the earlier settings in force. The comments beside the comparison and the delay quote the literals, so they have to speak of the configured values instead.

@@ -116,6 +116,30 @@
      */
     public void setOnBindManager(OnBindCallBack callBack) {
         this.onBindManager = callBack;
+    }
+
+    /**
+     * Limits for polling a device's bind status, read at every failed check; volatile because the
+     * setter and the HTTP callbacks may run on different threads.
+     */
+    private volatile int mMaxQueryRetry = 20;
+    private volatile long mQueryInterval = 500;
+
+    /**
+     * Optional: sets how often a failed bind status check is repeated per device and the pause
+     * before each repeat. Without this call a device gets 20 retries, 500 ms apart. 0 retries
+     * means the first failed check ends the attempt; a change made while polling applies from the
+     * next failed check.
+     */
+    public void setQueryRetry(int maxRetry, long intervalMillis) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.mMaxQueryRetry = maxRetry;
+        this.mQueryInterval = intervalMillis;
     }
 
     /**
@@ -591,16 +615,17 @@
                 public void bindFailure(int code, Object msg) {
                     LogUtils.e("check", "bindFailure");
                     item.autoMatic();// 每台设备各自计数
-                    // Retries go on while this device's own count is at most 20; once it exceeds
-                    // 20 failure is posted, even if other devices are still being polled.
-                    if (item.getReqCount() <= 20) {
+                    // Retries go on while this device's own count is at most mMaxQueryRetry; once
+                    // it exceeds that, failure is posted, even if other devices are still being
+                    // polled.
+                    if (item.getReqCount() <= mMaxQueryRetry) {
                         String tips = "正在查询[" + (null == item.getDeviceMac() ? "设备" : item.getDeviceMac()) + "]绑定状态." + item.getReqCount() + "次";
                         bindTips(tips);
                         Message message = Message.obtain();
                         message.obj = item;
-                        // The next check is queued 500 ms later on mHandler's thread instead of
-                        // blocking the thread running this callback.
-                        mHandler.sendMessageDelayed(message, 500);
+                        // The next check is queued mQueryInterval ms later on mHandler's thread
+                        // instead of blocking the thread running this callback.
+                        mHandler.sendMessageDelayed(message, mQueryInterval);
                     } else {
                         onEventMainThread(BIND_BIND_FALIED, null);
                     }
